The faction adapter has no real notion of which faction is chosen. Its check marks only mirror each faction's `selezionata` flag. Nothing keeps a single faction checked, and the activity cannot ask which one is checked.

The check mark that a tap hides is hidden only on the view. If that row is rebound, the mark comes back while the details are still open. Once the details close, there is no way to bring the mark back.

The adapter should own the selection: check one faction and uncheck the rest, report the checked faction, and keep a tapped faction's mark hidden until the activity asks for it back.

Right now each row's check mark is driven by a single test in bindView. If `item.selezionata` is true the check view is made visible, otherwise it is set to GONE. The comment above that test says it is written both ways because rows get rebound to other factions. onClick, when the context is an Activity_ChangeFazioni, reads the check view out of the image's tag, sets it to GONE, and hands the tapped view and faction to `showDetails`. The flag on the faction is left untouched, so the hidden state lives only in that one view.

That mismatch is the first problem. Take three factions where the second has `selezionata` true, and the user taps the second row. Its mark disappears and the details open. If anything rebinds that row afterwards, bindView sees `selezionata` is still true and makes the mark visible again while the details are still on screen. A rebind can come from a scroll or from a data change notification. The reverse also holds. When the details close, nothing in the adapter can show the mark again short of rebuilding the list with `loadFazioni`, which also throws away every faction object.

The second problem is that selection is not managed anywhere. The adapter is only ever created by the activity and then used as a list adapter. Whoever wants to mark a faction as chosen must reach into the items, flip flags by hand, make sure the other factions are cleared, and refresh the list. Asking "which faction is checked" means walking the list the same way. That work belongs to the adapter, since the adapter already interprets `selezionata` for display.

For the hidden mark, I want the adapter to remember which faction had its mark hidden by the last tap, in a field that bindView consults. The row test becomes "selected and not the hidden one". onClick records the tapped faction there as well as hiding the view. I considered clearing `selezionata` on tap instead, but that would lose the real selection just because the user looked at the details. The tap is about viewing, not deselecting. Keeping a separate reference leaves the faction's data alone and only affects presentation.

A public method clears that reference and calls `notifyDataSetChanged`. The activity can call it when its details view closes, and every selected row shows its mark again. With the earlier example, after the tap on the second row a rebind now leaves its mark GONE because the item is the hidden one. After the restore call, the same rebind shows it as VISIBLE again.

For selection I add two overloads. One takes a Fazione and walks the adapter's items, setting `selezionata` to whether each item is that exact object. Identity is the right comparison because the adapter holds the very objects built by GameDataStore. The other takes a position and delegates with the item at that position. A position outside the list delegates with null, which unchecks everything, so an out-of-range index cannot throw. Both end with `notifyDataSetChanged` so the rows rebind with the new flags.

For example, take four factions where position 1 is checked, and call the position overload with 2. Positions 0, 1 and 3 become false and position 2 becomes true. After the refresh only the third row shows a mark. I loop with `getCount` and `getItem` on the adapter itself rather than keeping my own copy of the list. ItemsAdapter is probably a BaseAdapter whose `getItem` returns the element type, which the loop relies on when it writes the flag. This also assumes `selezionata` is a plain writable boolean field. The read in bindView suggests it is, but that still has to be checked.

For reading the selection, one method returns the position of the first checked faction, or -1 when none is checked. Another returns that faction or null. Reporting the first one is a deliberate choice. Whatever GameDataStore builds could in principle arrive with several flags set, and I don't want to silently rewrite the loaded data. The single-selection guarantee comes from calling the select methods, not from loading. In the four-faction example, the position query returns 2 afterwards and the faction query returns that third object. On a freshly loaded list with no flags set they return -1 and null.

Selecting does not touch the hidden-mark reference. If the user picks a faction while its details are open, its mark should stay hidden until the details close and the restore method is called. Otherwise the mark would pop up behind the details. `loadFazioni`, on the other hand, replaces every faction object, so the remembered one can no longer match anything. Clearing it there keeps the field from holding a stale object and the old list alive.

Two comments need updating to stay true. The Javadoc on `loadFazioni` gains a mention that it forgets the hidden mark. The header comment, which says a tap hides the check mark, now also explains that the hidden mark survives rebinding until restored and that the adapter keeps a single selection. The constructor and the existing public methods keep their signatures, so the activity's `new FazioneAdapter(activity)` compiles and behaves as today.

A test should pin down several things. Rebinding a tapped, selected faction keeps its check view GONE, and restoring makes it VISIBLE. Selecting by position leaves exactly one flag set, and an out-of-range position clears them all. Selecting by object picks the same row as selecting by its position. The selection queries return -1 and null on an unchecked list. Reloading after a tap shows marks for every selected faction in the new list.

@@ -4,7 +4,9 @@
  * rebinds them through bindView. bindView stores the faction and its check view as tags on the
  * image, so the single shared onClick can tell which row was tapped. A tap acts only when the
  * view's context is an Activity_ChangeFazioni: it hides the check mark and asks that activity to
- * show the faction's details.
+ * show the faction's details. The adapter remembers which faction's mark was hidden, so rebinding
+ * keeps it hidden until restoreCheckMark is called. The adapter also keeps a single selection:
+ * selectFazione checks one faction and unchecks the others, getSelectedFazione reports it.
  */
 package net.solmerix.android.gwenty.adapters;
 
@@ -29,6 +31,12 @@
 		View.OnClickListener {
 	
 	Context context;
+
+	/**
+	 * The faction whose check mark was hidden by the last tap, or null when every selected
+	 * faction shows its mark.
+	 */
+	Fazione hiddenCheck;
 
 	public FazioneAdapter(Context context) {
 		super(context);
@@ -61,9 +69,11 @@
 	
 	/**
 	 * Replaces the adapter's items with a newly built faction list; the constructor calls it, and
-	 * it can be called again to reload.
+	 * it can be called again to reload. A check mark hidden by a tap is forgotten, since the old
+	 * faction objects are replaced.
 	 */
 	public void loadFazioni() {
+		hiddenCheck = null;
 		setItemsList(GameDataStore.buildFactions(context));
 	}
 
@@ -79,7 +89,8 @@
 				.noFade().into(holder.imageView);
 		holder.titleView.setText(item.nomeFazioneo(context));
 		// Set both ways because rows are rebound to other factions.
-		if(item.selezionata){
+		// A faction whose details are open keeps its mark hidden even when its row is rebound.
+		if(item.selezionata && item != hiddenCheck){
 			holder.checkView.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkView.setVisibility(View.GONE);
@@ -91,12 +102,60 @@
 	public void onClick(View v) {
 		// Guards the casts below; in any other context the click does nothing.
 		if (v.getContext() instanceof Activity_ChangeFazioni) {
+			Fazione fazione = (Fazione) v.getTag(R.id.action_settings);
 			ImageView checkView = (ImageView) v
 					.getTag(R.id.adjust_height);
-			checkView.setVisibility(View.GONE);  
-			((Activity_ChangeFazioni) v.getContext()).showDetails(v,
-					(Fazione) v.getTag(R.id.action_settings));
+			checkView.setVisibility(View.GONE);
+			// remembered so that rebinding this row does not show the mark again
+			hiddenCheck = fazione;
+			((Activity_ChangeFazioni) v.getContext()).showDetails(v, fazione);
 		}
+	}
+
+	/**
+	 * Shows again the check mark hidden by the last tap, for instance once the faction's details
+	 * are closed.
+	 */
+	public void restoreCheckMark() {
+		hiddenCheck = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the faction at the given position and unchecks all the others. A position outside
+	 * the list unchecks every faction.
+	 */
+	public void selectFazione(int position) {
+		selectFazione(position >= 0 && position < getCount() ? getItem(position) : null);
+	}
+
+	/**
+	 * Checks the given faction, if it is in the list, and unchecks all the others.
+	 */
+	public void selectFazione(Fazione fazione) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).selezionata = (getItem(i) == fazione);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked faction, or -1 when none is checked. If several are
+	 * checked, the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selezionata) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the checked faction, or null when none is checked. */
+	public Fazione getSelectedFazione() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 	
 }
